The history screen forgets which row is highlighted whenever the activity is recreated, for example on rotation or after the process is restored. The user loses their place and the list jumps back to the top with nothing marked. The highlighted entry should survive recreation: it should come back highlighted and scrolled into view, as long as that entry is still in the history.

The highlight lives only in memory today. `selectedId` holds the id of the highlighted row. `getView` activates a row when its id equals `selectedId`. Each `HistoryItem` also carries a `selected` flag, which `onItemClick` uses to toggle rows on and off. `onCreate` unconditionally sets `selectedId = -1` and then builds a fresh adapter in `initList`, so every `HistoryItem` starts unselected. Nothing writes the highlight to the saved-instance bundle. After a configuration change the rebuilt screen therefore shows no highlight, even though the user picked a row moments earlier.

The fix is to save `selectedId` in `onSaveInstanceState` and restore it at the end of `onCreate`, after `initList` has built the adapter. I want the restore to mirror what `onActivityResult` already does for a returned `last_id`. That path looks up the row with `adapter.indexOfId`, sets `selectedId`, calls `adapter.selectAt(index, true)`, notifies and scrolls with `WordPopup.scrollToItem`. Following the same steps keeps the item's own `selected` flag in step with `selectedId`. That matters: if I only restored `selectedId`, the row would render highlighted, but `onItemClick` would read `isFound()` as false and the first tap would "turn on" a row that already looks on. I could reuse the scroll through `listView.setSelection`, but `scrollToItem` is what the rest of the screen uses, so I stay with it. I also keep the bundle key in a named constant so the saving and restoring code cannot drift apart.

Edge cases. A null bundle means a first launch, so nothing changes. A saved value of -1 means no row was highlighted. The saved id may also no longer be listed, for instance because history was cleared before the screen was recreated. `clearHistory` empties the rows but does not reset `selectedId`, so the stale id can reach the bundle. In every one of these cases the restore leaves `selectedId` at -1 and touches no row. I check `id < 0` explicitly rather than relying on `indexOfId` missing -1, because ids are probably never negative but I would rather not depend on that. The clear button's visibility is recomputed by `initList` from the row count, so it needs no saved state.

Example: suppose the history shows ids 7, 12 and 3 at rows 0, 1 and 2, and the user taps row 1. Now `selectedId` is 12. After rotation the present code shows all three rows plain and `selectedId` is -1. With the change, 12 is read back and `indexOfId(12)` returns 1. Row 1 is the only highlighted item, its `HistoryItem` reports `isFound()` as true, and the list scrolls to it. A second tap on row 1 then correctly turns the highlight off. In a second case the user clears history and then rotates. The saved 12 finds no row, and the screen comes up empty with `selectedId` at -1, as it does today.

A test should recreate the activity through its controller after a row click and assert that the same row's `view_row` is activated. It should also cover a bundle holding an id that is not in the list and check that no row is activated.

@@ -50,6 +50,10 @@
 	 * Id of the highlighted row or -1; getView activates the row with this id.
 	 */
 	int selectedId;
+	/**
+	 * Bundle key under which selectedId survives recreation of the screen.
+	 */
+	static final String STATE_SELECTED_ID = "selected_id";
 
 	View clearButton;
 	View backButton;
@@ -164,6 +168,35 @@
 		listView.setEmptyView(findViewById(R.id.empty_text));
 		listView.setOnItemClickListener(this);
 		initList();
+		restoreSelection(savedInstance);
+	}
+
+	/**
+	 * Re-highlights the row saved before recreation and scrolls to it; ids no longer listed leave
+	 * selectedId at -1 and no row highlighted.
+	 */
+	void restoreSelection(Bundle state) {
+		if (state == null)
+			return;
+
+		int id = state.getInt(STATE_SELECTED_ID, -1);
+		if (id < 0)
+			return;
+
+		int index = adapter.indexOfId(id);
+		if (index < 0)
+			return;
+
+		selectedId = id;
+		adapter.selectAt(index, true);
+		adapter.notifyDataSetChanged();
+		WordPopup.scrollToItem(listView, index, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
 	}
 
 	@Override
